The add-committee-member search screen puts focus on its search field as soon as it opens, but typing there does nothing: all six sample members stay listed whatever the text is. Please make the field work as a search. While the user types, the list should show only the members whose name contains every typed word, in any order and regardless of case, and it should keep its present order. An empty or blank field should list everyone, as on opening. Without this, the screen invites a search it cannot perform, and the user has to scan the list by eye.

The screen gives focus to edtSearchGroupMember as the first step of init, so the user arrives with the cursor in a search field. After that call, init never touches the field again. It fills members once from names and images, hands the list to a GroupMemberSearchAdapter and sets that adapter on rvGroupMemberList. No listener is attached to the field and its text is never read, so what the user types cannot reach the list. The need is simply to connect the two.

The loop over names.indices is the natural place to decide who is listed, because it already pairs each name with its image. I move that loop out of init into showMatchingMembers, which takes the query, and only build a SearchGroupMember when the name at that index matches. Skipping an index does not disturb the pairing, because names[i] and images[i] are still read with the same i. The order of names is preserved as well, since the loop still runs forward.

Matching should be forgiving, because people type part of a name, or the surname first. A plain substring test on the whole query would reject a surname followed by a first name, so matchesQuery splits the query at spaces and requires every piece to occur somewhere in the name, ignoring case. I considered accepting a name when any one word matches, but then typing a second word would widen the list instead of narrowing it, which is the opposite of what a user expects while typing.

Splitting at a space can yield empty strings, for example for a trailing space or for an empty field. I do not need a special case for them, because contains returns true for an empty string. An empty query therefore gives one empty word and lists everybody, and a query of only spaces does the same. This matters in practice, because a trailing space appears every time someone is about to type a second word, and the list must not go blank at that moment. I put a short comment there, since the behaviour is easy to overlook.

Two inputs show the difference. Take the last entry in names, whose first name is Noah and whose surname starts with "Car", and type "car no". Under the present lines, the list still holds all six members, because nothing reads the text. Under the new lines, the words are "car" and "no", both occur in that entry, and it stays, while any name lacking either word is left out. Type "xyz" instead, and the present lines still show six members, whereas the new lines leave that entry out and show an empty list if no other name contains "xyz".

To refresh the list I create a new GroupMemberSearchAdapter for each query and set it on the RecyclerView. The alternative is to keep one adapter, change the contents of members in place and call notifyDataSetChanged. That only works if the adapter keeps the very list it was given, and I would have to check that in the adapter first. The constructor call is already used here with an ArrayList, so repeating it relies on nothing new. With six sample members, the cost of rebuilding on each keystroke is negligible. If the list ever comes from a server, this choice should be revisited.

The listener is a TextWatcher, and only afterTextChanged does any work, because the search needs the finished text and not the details of each change. The other two callbacks are required by the interface and stay empty. I call showMatchingMembers with an empty string before attaching the watcher, so the opening list is the full one, as it is today. When Android recreates the activity, the restored text of the field is normally set after onCreate, and by then the watcher is attached, so the filter is applied again without any saved state of our own.

The members property keeps its name and type, but its meaning shifts: it now holds the members currently listed and is replaced with each query. I add a comment that says so. Building the matches in a local list first also makes the non-null assertion unnecessary, because the adapter receives the local value. The header comment describes the screen, so it gains a sentence about typing.

Tapping a row needs no change. onMemberClick receives the SearchGroupMember itself rather than a position, so a filtered list cannot cause the wrong member to be opened. An empty result shows an empty list without a message. A message would need a new text and probably a layout change, so I leave it out of this step.

A test should pin down that the adapter has six items on opening, and that setting the field's text narrows them. Useful cases are a lower-case fragment, two words in reverse order, a trailing space, a text that matches nobody, and clearing the field, which must bring all six back in their original order. The existing test that starts this activity should be unaffected, since the opening state is the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of six sample members built from two parallel arrays in a vertical list, with
- * focus placed on the search field. Tapping a member opens AddCommitteeMemberActivity with that
+ * focus placed on the search field. Typing there narrows the list to the members whose names contain
+ * every typed word, ignoring case. Tapping a member opens AddCommitteeMemberActivity with that
  * member's image resource, name and a searchMember flag set to true, then finishes this screen.
  */
 package com.fendeno.app.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,9 @@
         "Noah Carter"
     )
 
+    /**
+     * The members currently listed, in the order of names. Replaced whenever the search text changes.
+     */
     private var members: ArrayList<SearchGroupMember>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,24 +59,52 @@
 
     override fun init() {
 
-        findViewById<EditText>(R.id.edtSearchGroupMember).requestFocus()
+        val searchField = findViewById<EditText>(R.id.edtSearchGroupMember)
+        searchField.requestFocus()
         findViewById<AppBarLayout>(R.id.appbar).elevation = 0f
-
-        members = ArrayList()
-
-        // Iterating names.indices pairs each name with the image at the same position.
-        for (i in names.indices) {
-            val member = SearchGroupMember(images[i], names[i])
-            members?.add(member)
-        }
 
         val mLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvGroupMemberList).layoutManager = mLayoutManager
 
-        // members was assigned just above, so the non-null assertion cannot fail here.
-        val adapter = GroupMemberSearchAdapter(this, members!!, this)
+        // An empty query lists every member.
+        showMatchingMembers("")
 
-        findViewById<RecyclerView>(R.id.rvGroupMemberList).adapter = adapter
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                showMatchingMembers(text?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Lists only the members whose name matches the query, keeping the order of names.
+     */
+    private fun showMatchingMembers(query: String) {
+        val matches = ArrayList<SearchGroupMember>()
+
+        // Iterating names.indices pairs each name with the image at the same position.
+        for (i in names.indices) {
+            if (matchesQuery(names[i], query)) {
+                matches.add(SearchGroupMember(images[i], names[i]))
+            }
+        }
+
+        members = matches
+        findViewById<RecyclerView>(R.id.rvGroupMemberList).adapter =
+            GroupMemberSearchAdapter(this, matches, this)
+    }
+
+    private fun matchesQuery(name: String, query: String): Boolean {
+        // Extra spaces yield empty words, which every name contains, so they never hide a member.
+        return query.split(" ").all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun onMemberClick(member: SearchGroupMember) {
